The procedure tests leave several gaps. The Octaze test only shows that a procedure leaves its own effect alone once it is active. A procedure that holds back whenever any effect is active, or that disturbs the other Octaze effects, still passes. The sword test accepts extra enchantments beyond the three expected. The missing-dependency test searches everything printed so far, so an error printed by an earlier procedure can satisfy a later one, and the plainest case, an empty map, is never run. Each of these should be pinned down so such mistakes fail.

The first test walks a table of four Octaze procedures. For each one it builds a fresh player, runs the procedure with only "entity" in the map, and reads back duration and amplifier. It then makes the same potion active with duration 7 and amplifier 3, runs the procedure again and expects duration 7. That proves an active effect of the procedure's own potion is not renewed. It does not prove the procedure is looking at its own potion at all.

A procedure that adds its effect only when func_70651_bq() is empty behaves exactly like a correct one in both runs. In the first run the fresh player has no effects, so it adds. In the second run the only active effect is its own, so it skips. The test cannot tell "my potion is active" apart from "some potion is active". The same blind spot covers a procedure that strips or overwrites the other effects, because the player never carries any other effect while the procedure runs.

The fix I want is a second Octaze test. Before running, it makes every other row's effect active with duration 7 and amplifier 2. Then the procedure must still add its own effect at the row's duration and amplifier 0. The other three must still read 7 and 2, and the player must hold exactly as many effects as the table has rows.

Take the helmet row as an example. The player already carries the jump boost, haste and glowing effects from the other rows. A correct procedure adds night vision at 3000, leaving four effects. The "any effect active" variant adds nothing, and func_70660_b for night vision returns null. I guard that read with assertNotNull, so the failure is a clear assertion rather than a NullPointerException on func_76459_b.

Because two tests now need the same table, I move it into a private static method returning a fresh Object[][]. The comment that explains the columns moves with it. I considered copying the table into the new test. But four method-reference casts kept in two places would drift apart the first time a row changes, and a helper keeps one source of truth. Returning a new array each call means neither test can disturb the other's rows. The helper sits beside with() and player(), which already serve as shared builders.

The original Octaze test gets sharper too. After the first run, the player must hold exactly one effect, so a procedure that grants its own effect plus something extra fails. After the second run, the amplifier must still read 3 alongside the duration 7, and the count must still be one. So an active effect is neither renewed nor reset, nor doubled.

With the present lines, a procedure that re-added the potion at amplifier 0 and duration 7 would slip through, since only the duration is checked. Under the new lines that run fails on the amplifier. The comment above the second run is rewritten to say that both values must be kept, since "must keep 7" alone would no longer describe what is checked.

The sword test reads three enchantment levels through EnchantmentHelper.func_77506_a and nothing else. A procedure that added a fourth enchantment, or added one of the three twice, would still pass if the levels read back as expected. I add a check that stack.enchantments holds exactly three entries. The third test already reads that field with isEmpty(), so asking for its size fits how the stack is inspected here. The comment above becomes "exactly three" to match.

The last test is the one I reshape most. Today it builds one map with the unrelated keys "player" and "stack", invokes executeProcedure reflectively, and checks that the player has no effects and the stack no enchantments. It then checks that printed.toString() contains the expected "Failed to load dependency ... for procedure ...!" text. The buffer is never cleared, so that contains check searches every message printed by every element run so far.

Suppose an earlier element in the list printed "Failed to load dependency entity for procedure OctazeHelmetTickEvent!" by mistake, through a copied error line. Then ProcedureOctazeHelmetTickEvent's own run could print nothing and the check would still pass. Calling printed.reset() right before each invoke ties the message to the run that just happened. ByteArrayOutputStream.reset is standard, and the PrintStream around it is built with autoflush, as the present code already relies on for println output to land in the buffer.

I also want the plainest form of a missing dependency covered: an empty HashMap. The present map lacks the dependency only because it holds other keys. A procedure that mishandles an empty map would never be exercised. So each procedure runs twice, once with the map of unrelated keys and once with a new empty HashMap. Each run gets its own reset, its own unchanged-state check and its own message check.

To avoid reflecting twice, I look up the Method once per element. I compute the expected message text once as well, from the same dependency choice and the same substring(9) rule, so the explanatory comments stay next to the expression they explain. The loop runs over a List built with Arrays.asList. That brings in java.lang.reflect.Method, java.util.Arrays and java.util.List, and assertNotNull joins the static imports.

The unchanged-state assertion after the empty-map run looks at the same player and stack. Neither was passed in that run, so it mostly confirms nothing leaked from the first run's failure path. It is cheap and keeps both runs checked the same way.

Some things stay as they are. The procedure count of 19 is still asserted after the loop, and procedures still increments once per element, not once per run. The finally block still restores System.err. The existing comment about swapping System.err for a searchable buffer remains true. The file header is rewritten to list the new guarantees: the Octaze procedures leave other effects alone, the sword procedure gives exactly three enchantments, and the error must be printed during the run itself, for both a map of unrelated keys and an empty map.

@@ -1,18 +1,23 @@
 /*
  * Checks the mod's procedures by calling their static executeProcedure with a map of dependencies.
  * The Octaze procedures must add their effect to the "entity" player only when it is not yet
- * active, the sword procedure must enchant the "itemstack", and every procedure found among the
- * loaded mod's elements must, when its dependency is missing, print its error to System.err and
- * change nothing.
+ * active and must leave every other effect as it was, the sword procedure must give the
+ * "itemstack" exactly its three enchantments, and every procedure found among the loaded mod's
+ * elements must, when its dependency is missing from a map of unrelated keys or from an empty
+ * map, print its error to System.err during that very run and change nothing.
  */
 package net.mcreator.skyservmodreborned.procedure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,14 +59,18 @@
 		return dependencies;
 	}
 
-	@Test
-	void theOctazeProceduresAddTheirEffectUnlessOneIsActive() {
+	private static Object[][] octazeCases() {
 		// Each row is a procedure, the effect it gives and the duration it must set, with
 		// amplifier 0: 3000 for the helmet and 30 for the others.
-		Object[][] cases = {{(Consumer<HashMap<String, Object>>) ProcedureOctazeHelmetTickEvent::executeProcedure, MobEffects.field_76439_r, 3000},
+		return new Object[][] {{(Consumer<HashMap<String, Object>>) ProcedureOctazeHelmetTickEvent::executeProcedure, MobEffects.field_76439_r, 3000},
 				{(Consumer<HashMap<String, Object>>) ProcedureOctazeBodyTickEvent::executeProcedure, MobEffects.field_76430_j, 30},
 				{(Consumer<HashMap<String, Object>>) ProcedureOctazeLeggingsTickEvent::executeProcedure, MobEffects.field_76422_e, 30},
 				{(Consumer<HashMap<String, Object>>) ProcedureOctazeBootsTickEvent::executeProcedure, MobEffects.field_188423_x, 30}};
+	}
+
+	@Test
+	void theOctazeProceduresAddTheirEffectUnlessOneIsActive() {
+		Object[][] cases = octazeCases();
 		for (Object[] procedure : cases) {
 			@SuppressWarnings("unchecked")
 			Consumer<HashMap<String, Object>> execute = (Consumer<HashMap<String, Object>>) procedure[0];
@@ -70,23 +79,58 @@
 			execute.accept(with("entity", player));
 			assertEquals(procedure[2], player.func_70660_b(potion).func_76459_b());
 			assertEquals(0, player.func_70660_b(potion).func_76458_c());
-			// An effect of duration 7 is made active; running the procedure again must keep 7, so
-			// an active effect is not renewed.
+			// The procedure's own effect is the only one it gives.
+			assertEquals(1, player.func_70651_bq().size());
+			// An effect of duration 7 and amplifier 3 is made active; running the procedure again
+			// must keep both, so an active effect is neither renewed nor reset, nor added twice.
 			player.func_70690_d(new PotionEffect(potion, 7, 3));
 			execute.accept(with("entity", player));
 			assertEquals(7, player.func_70660_b(potion).func_76459_b());
+			assertEquals(3, player.func_70660_b(potion).func_76458_c());
+			assertEquals(1, player.func_70651_bq().size());
 		}
 	}
 
 	@Test
 	void theUltimateSkyDiumSwordProcedureEnchantsTheStack() {
-		// Any stack works as the target; the procedure must add three enchantments at levels 8, 6
-		// and 4.
+		// Any stack works as the target; the procedure must add exactly three enchantments, at
+		// levels 8, 6 and 4, and no other.
 		ItemStack stack = new ItemStack(ItemSkyDiumArmor.body);
 		ProcedureUltimateSkyDiumSwordItemIsCraftedsmelted.executeProcedure(with("itemstack", stack));
 		assertEquals(8, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, stack));
 		assertEquals(6, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack));
 		assertEquals(4, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack));
+		assertEquals(3, stack.enchantments.size());
+	}
+
+	@Test
+	void eachOctazeProcedureLeavesTheOtherEffectsAlone() {
+		// Every other row's effect is made active first, with duration 7 and amplifier 2. The
+		// procedure must still add its own effect, since only its own potion counts as active,
+		// and must leave the others as they were.
+		Object[][] cases = octazeCases();
+		for (Object[] procedure : cases) {
+			@SuppressWarnings("unchecked")
+			Consumer<HashMap<String, Object>> execute = (Consumer<HashMap<String, Object>>) procedure[0];
+			Potion potion = (Potion) procedure[1];
+			EntityPlayer player = player();
+			for (Object[] other : cases)
+				if (other != procedure)
+					player.func_70690_d(new PotionEffect((Potion) other[1], 7, 2));
+			execute.accept(with("entity", player));
+			assertNotNull(player.func_70660_b(potion));
+			assertEquals(procedure[2], player.func_70660_b(potion).func_76459_b());
+			assertEquals(0, player.func_70660_b(potion).func_76458_c());
+			assertEquals(cases.length, player.func_70651_bq().size());
+			for (Object[] other : cases) {
+				if (other == procedure)
+					continue;
+				PotionEffect effect = player.func_70660_b((Potion) other[1]);
+				assertNotNull(effect);
+				assertEquals(7, effect.func_76459_b());
+				assertEquals(2, effect.func_76458_c());
+			}
+		}
 	}
 
 	@Test
@@ -105,18 +149,27 @@
 				procedures++;
 				EntityPlayer player = player();
 				ItemStack stack = new ItemStack(ItemSkyDiumArmor.body);
-				HashMap<String, Object> dependencies = with("player", player);
-				dependencies.put("stack", stack);
-				element.getClass().getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
-				// Neither the player nor the stack may have been changed by the failed run.
-				assertTrue(player.func_70651_bq().isEmpty() && stack.enchantments.isEmpty(), name);
+				HashMap<String, Object> unrelated = with("player", player);
+				unrelated.put("stack", stack);
 				// Procedures named "ProcedureUltimate..." miss "itemstack", all others miss
 				// "entity".
 				String dependency = name.startsWith("ProcedureUltimate") ? "itemstack" : "entity";
 				// substring(9) drops the nine letters of "Procedure", so
 				// ProcedureOctazeHelmetTickEvent must print "Failed to load dependency entity for
 				// procedure OctazeHelmetTickEvent!".
-				assertTrue(printed.toString().contains("Failed to load dependency " + dependency + " for procedure " + name.substring(9) + "!"), name);
+				String message = "Failed to load dependency " + dependency + " for procedure " + name.substring(9) + "!";
+				Method execute = element.getClass().getMethod("executeProcedure", HashMap.class);
+				// The dependency is missing both from a map of unrelated keys and from an empty map.
+				// The buffer is cleared before each run, so the message must come from that run and
+				// not from an earlier procedure's.
+				List<HashMap<String, Object>> runs = Arrays.asList(unrelated, new HashMap<String, Object>());
+				for (HashMap<String, Object> dependencies : runs) {
+					printed.reset();
+					execute.invoke(null, dependencies);
+					// Neither the player nor the stack may have been changed by the failed run.
+					assertTrue(player.func_70651_bq().isEmpty() && stack.enchantments.isEmpty(), name);
+					assertTrue(printed.toString().contains(message), name);
+				}
 			}
 		} finally {
 			System.setErr(err);
